In the quiz tests, the same screen-reading steps are spelled out again and again: looking up the four option buttons, finding and clicking an answer, pairing the question with its options, and starting a level with five questions. The level 17 run is harder still to follow, because one loop identifies the question, picks a choice, counts turns and rewinds itself when an answer is ambiguous. Please make each of these steps readable in one place, so the tests are easier to trust and extend. Every existing check, score and label must stay as it is.

The tests drive the quiz through its views, so nearly every one needs the four option buttons. At present that lookup is written out wherever it is needed: the option helper maps optionIds to buttons to find a label, assertFinished looks each button up to check its visibility, shownOptions does so to read the texts, and the recreation test fetches the first button by id. These are four spellings of one idea, and a change in how the buttons are reached means touching all of them.

The same goes for answering. The option helper only returns a button, and every use I am dealing with follows it at once with performClick. What the tests mean is "answer with this text", so the helper should do the whole step. I want it to keep failing with NoSuchElementException when no button carries the text, because a mistyped option should fail the test and not quietly click something else.

The larger problem is playLevel17. One while loop has four jobs: it matches the shown question against the bank, decides whether the answer is knowable, selects a right or wrong choice, and handles restarts by reassigning quiz, setting turn back to 0 and using continue. To check that a restart leaves nothing behind, a reader has to follow two mutable variables and a jump out of the middle of the body.

The restart itself is justified and must stay. The existing comment says that some texts repeat in the bank, and that two entries share both text and options but not the answer. For such a screen the test cannot tell which choice is right, so guessing would make the expected score unreliable. I keep the rule and only separate it from the rest.

I split the loop along its natural seams. One helper gives the right answer for the question on screen, or null when more than one distinct answer matches. A second answers five questions and returns false as soon as it meets such a null. playLevel17 is then left with starting the quiz and starting it again while the second helper says the run did not get through. The turn counter comes from repeat, so there is nothing to rewind: a new attempt counts from 0 by construction.

One detail in the null case needs care. It would be tempting to write singleOrNull on the distinct answers, but that also returns null when nothing matches. Today an unmatched question has an empty set of answers, passes the ambiguity check because 0 is not greater than 1, and then fails at matches.first(). With singleOrNull the same situation would look ambiguous and could start the quiz over and over. So I test for a size above 1 explicitly and call first otherwise, which still throws on an empty list.

Take wrongAt = 2 on a run with no ambiguous question. In the present loop, turns 0 and 1 click the correct answer, turn 2 clicks the first option that differs from it, and turns 3 and 4 click the correct answer again, which is what the test expects to score as 4 / 5. With the split, repeat passes the same values 0 to 4, the comparison with wrongAt holds only at 2, and the sequence of clicks is the same. With wrongAt = null the comparison never holds, so all five choices are right.

Now suppose the fourth screen is one of the two ambiguous entries. At present turn is 3, the set of answers has size 2, a new quiz is started and turn becomes 0. In the new shape the answer helper returns null, the run helper returns false after three clicks, and playLevel17 launches another quiz whose run begins at 0. The abandoned activity is dropped in both cases, and the quiz that is returned is always one that had all five questions answered.

The wrong choice is taken today from question.options, the bank entry's own list. I take it from the options on screen instead. A match already requires the entry's options to equal the shown ones in order, so the first option that differs from the answer is the same string, and the run helper no longer needs the bank entry at all. It also saves me from naming the entry's type in a signature, since only the answer text has to travel between helpers.

The bank is fetched once at the top of playLevel17 today. Because the answer lookup now has its own function, I hold the bank in a lazy property and do not fetch it again at every question. Lazy fits because only the level 17 run needs it, and the other tests should not build it for nothing. Its order remains irrelevant, as each question is found by what the screen shows; the comment saying so moves along with it.

Question plus options is a pair that already appears twice in the recreation test, once before and once after recreate, and the level 17 lookup needs the same two values. One helper returning that pair serves both. The recreation check is as strict as before, because comparing the pairs still compares the question text and all four option texts in button order.

Starting a level repeats the "level N" label together with the count "5" in the level 17 run, in the test of each level's own bank and in the recreation test. I put that into a helper that takes the level number and returns the controller, not the activity, since the recreation test has to call recreate on it; the others just call get. For index 0 the bank test launches "level 1" with "5" now and does so afterwards. I leave start alone, because the exam tests pass their own category and counts of 1 and 30, which do not belong in a level helper.

I considered going further, for example turning the list of bank references into something computed from the level number. That would need reflection on method names, giving up compile-time checks to save a few lines, so the explicit list stays. I also leave the scoring test's two calls as they are, since playLevel17 keeps its name and parameter.

No new test is called for, as the file is itself the test and no case is being added. What has to hold is that the assertions keep their force: the score strings, the check that all four buttons are GONE, the failure label naming the level, and the equality after recreation. All of them keep their expected values, and only the way they reach the views gets shorter. No new import is needed, because distinct, repeat and lazy are in the standard library.

@@ -27,6 +27,10 @@
         R.id.btn_option_one, R.id.btn_option_two, R.id.btn_option_three, R.id.btn_option_four
     )
 
+    // The bank's own order does not matter here, because each question is found by what the
+    // screen shows.
+    private val level17Bank by lazy { Constants.getQuestion17() }
+
     // Starts QuizApp with the same two String extras the home cards and the exam button send.
     private fun launch(category: String, count: String): ActivityController<QuizApp> {
         // The keys are written out literally while QuizApp reads Constants.TOTAL_QUESTION and
@@ -38,50 +42,63 @@
         return Robolectric.buildActivity(QuizApp::class.java, intent).setup()
     }
 
+    // Every level run in these tests asks five questions.
+    private fun launchLevel(level: Int) = launch("level $level", "5")
+
     private fun start(category: String, count: String) = launch(category, count).get()
 
     private fun shownQuestion(quiz: QuizApp) = quiz.findViewById<TextView>(R.id.tv_question).text.toString()
 
+    private fun optionButtons(quiz: QuizApp) = optionIds.map { quiz.findViewById<Button>(it) }
+
+    private fun shownOptions(quiz: QuizApp) = optionButtons(quiz).map { it.text.toString() }
+
+    // The question text with the four option texts in button order.
+    private fun shownScreen(quiz: QuizApp) = shownQuestion(quiz) to shownOptions(quiz)
+
     /**
-     * first throws NoSuchElementException when no button shows that text, which fails the test.
+     * Clicks the button that shows text. first throws NoSuchElementException when no button shows
+     * it, which fails the test.
      */
-    private fun option(quiz: QuizApp, text: String) =
-        optionIds.map { quiz.findViewById<Button>(it) }.first { it.text.toString() == text }
+    private fun answer(quiz: QuizApp, text: String) {
+        optionButtons(quiz).first { it.text.toString() == text }.performClick()
+    }
 
     private fun assertFinished(quiz: QuizApp, score: String) {
         assertEquals(score, shownQuestion(quiz))
         // All four buttons must be hidden, not just the score text set.
-        optionIds.forEach { assertEquals(View.GONE, quiz.findViewById<Button>(it).visibility) }
+        optionButtons(quiz).forEach { assertEquals(View.GONE, it.visibility) }
     }
 
-    private fun shownOptions(quiz: QuizApp) = optionIds.map { quiz.findViewById<Button>(it).text.toString() }
+    // The right answer to the level 17 question on screen, or null when it cannot be known. Some
+    // texts repeat in the bank, so a question is found by its text and its options; two entries
+    // share both but not the answer.
+    private fun level17Answer(quiz: QuizApp): String? {
+        val (text, options) = shownScreen(quiz)
+        val answers = level17Bank.filter { it.question == text && it.options == options }
+            .map { it.correctAnswer }
+            .distinct()
+        // first throws when the bank has no such question, which fails the test; null there would
+        // start the quiz over and over.
+        return if (answers.size > 1) null else answers.first()
+    }
 
     // Answers five questions of level 17; wrongAt names the one answered with another option.
-    // Some texts repeat in the bank, so a question is found by its text and its options; two
-    // entries share both but not the answer, and a run that meets one of them starts again.
+    // Returns false as soon as it meets a question whose answer cannot be known.
+    private fun answerLevel17(quiz: QuizApp, wrongAt: Int?): Boolean {
+        repeat(5) { turn ->
+            val right = level17Answer(quiz) ?: return false
+            // The wrong choice is the first option that differs from the answer.
+            val choice = if (turn == wrongAt) shownOptions(quiz).first { it != right } else right
+            answer(quiz, choice)
+        }
+        return true
+    }
+
+    // Restarts with a new bank order until a run avoids the entries whose answer is ambiguous.
     private fun playLevel17(wrongAt: Int?): QuizApp {
-        // The bank's own order does not matter here, because each question is found by what the
-        // screen shows.
-        val bank = Constants.getQuestion17()
-        var quiz = start("level 17", "5")
-        var turn = 0
-        while (turn < 5) {
-            // Text alone can repeat across entries, so the four shown options narrow the match.
-            val matches = bank.filter { it.question == shownQuestion(quiz) && it.options == shownOptions(quiz) }
-            // More than one distinct answer means the right choice cannot be known; the run
-            // restarts with a new bank order until it avoids those entries.
-            if (matches.map { it.correctAnswer }.toSet().size > 1) {
-                quiz = start("level 17", "5")
-                turn = 0
-                continue
-            }
-            val question = matches.first()
-            // The wrong choice is the first option that differs from the answer.
-            val choice = if (turn == wrongAt) question.options.first { it != question.correctAnswer }
-            else question.correctAnswer
-            option(quiz, choice).performClick()
-            turn++
-        }
+        var quiz = launchLevel(17).get()
+        while (!answerLevel17(quiz, wrongAt)) quiz = launchLevel(17).get()
         return quiz
     }
 
@@ -96,7 +113,7 @@
     fun examAsksThePalindromeQuestion() {
         val quiz = start("Exam", "1")
         assertTrue(shownQuestion(quiz).contains("Palindrome"))
-        option(quiz, "same").performClick()
+        answer(quiz, "same")
         assertFinished(quiz, "Score: 1 / 1")
     }
 
@@ -104,7 +121,7 @@
     fun countAboveTheBankAsksTheWholeBank() {
         val quiz = start("Exam", "30")
         // "noon" is not the answer, so a count of 30 yields one question and 0 of 1.
-        option(quiz, "noon").performClick()
+        answer(quiz, "noon")
         assertFinished(quiz, "Score: 0 / 1")
     }
 
@@ -120,8 +137,9 @@
         // Index 0 is level 1, and only the first shown question is checked against that level's
         // bank.
         banks.forEachIndexed { index, bank ->
-            val shown = shownQuestion(start("level ${index + 1}", "5"))
-            assertTrue("level ${index + 1}", bank().any { it.question == shown })
+            val level = index + 1
+            val shown = shownQuestion(launchLevel(level).get())
+            assertTrue("level $level", bank().any { it.question == shown })
         }
     }
 
@@ -129,20 +147,20 @@
     @Test
     fun recreatingKeepsTheRun() {
         val exam = launch("Exam", "1")
-        option(exam.get(), "same").performClick()
+        answer(exam.get(), "same")
         // Recreating after the last answer must rebuild the score screen from the retained list
         // and the saved score.
         exam.recreate()
         assertFinished(exam.get(), "Score: 1 / 1")
 
-        val level = launch("level 1", "5")
+        val level = launchLevel(1)
         // The first button is clicked whatever it says, since only position and order are checked
         // here.
-        level.get().findViewById<Button>(optionIds.first()).performClick()
-        val shown = shownQuestion(level.get()) to shownOptions(level.get())
+        optionButtons(level.get()).first().performClick()
+        val shown = shownScreen(level.get())
         level.recreate()
         // Equal question and options after recreation show that both the same list and the saved
         // position came back.
-        assertEquals(shown, shownQuestion(level.get()) to shownOptions(level.get()))
+        assertEquals(shown, shownScreen(level.get()))
     }
 }
